On the recipient details form, every tap on a picker field or on save acts on its own, even while an earlier one is still loading. Tapping a field twice can open the same picker twice, and a slow picker can open on top of the summary or of another picker opened later. The form should follow only the user's last action: results of earlier picker or save requests must no longer open a screen once a newer one is made, and pressing save already counts as newer when its confirmation popup appears. Fields without a picker stay inert, and failures are handled as today.

The form hands five picker callbacks and a save callback to the widget. Four of the picker slots go through `OpenPicker` or `OpenPickerSheet`, which launch a `GuardedTask` and call `navigateToSinglePick` when its result arrives. The save callback goes through `handleTypeAction` to `showRecipientSummary`, which executes `summaryTask` and then calls `navigateToSummary`. All of these are two-step actions: a tap starts a task, and the navigation happens later, when the success callback runs.

The cause of the problem is that the success callbacks check nothing. Each one navigates unconditionally, so the number of screens opened equals the number of tasks that succeed, and their order is the order in which the tasks finish. Neither has to match what the user did last. Nothing in these functions records that another tap has happened since the task was launched.

The simplest example is two quick taps on the first slot, whose task is `presentation.dialog`. Under the present lines `OpenPicker` runs twice, the task is launched twice, and both results reach `navigateToSinglePick`. The user gets two pickers and has to close the second to find the first one beneath it. Whether the second tap can get through depends on whether the loading step blocks input, which I still have to check, but these functions do not prevent it themselves.

The second example mixes two actions. The user taps the first slot, its task is slow, and the user then presses save with `FormEffect.DismissEffect`. Today `summaryTask` starts as well. If it finishes first, the summary opens, and then the picker's late result opens a picker on top of it. With `FormEffect.Dialog` the picker can arrive while the confirmation popup is still waiting for an answer.

The fourth slot has a variant of the same fault. `showPicker` receives a ready `SinglePickerView` and navigates at once, without a task. If the first slot is still loading when the fourth is tapped, the ready picker opens immediately and the first slot's picker follows it. So a navigation that happens at once also has to make the pending results obsolete, even though it has no result of its own to wait for.

The rule I want is that the last action wins. I give the form a small counter object, `LatestNavigation`. A task-based action calls `begin`, which increases the counter and returns its new value as the number of that request. The success callback navigates only if `isLatest` finds that number still equal to the counter. An action that navigates directly, or that shows a popup, calls `supersede`, which only increases the counter.

With this in place, two taps on the first slot get the numbers 1 and 2. When the first result arrives, 1 is compared with 2 and nothing opens. When the second arrives, 2 equals 2 and one picker opens. If the results come back in the opposite order, the second opens the picker and the first is still dropped, because the counter remains at 2. The outcome therefore does not depend on which task is faster.

For the slow picker followed by save, the picker holds number 1. `handleTypeAction` calls `supersede` before it looks at the effect, so the counter is 2 while the popup is open, and a picker result arriving then is dropped. When the user confirms, `showRecipientSummary` takes number 3 and its summary opens. If the user closes the popup instead, the earlier picker does not come back, which I accept because the user had already moved on from it.

The obvious alternative is a busy flag that ignores taps until the running task ends. It would have to be cleared on every ending, including failure and cancellation. The picker launches pass no error callback, and adding one could replace whatever default handling the launch applies. A flag that is missed once would leave the form dead. A counter has nothing to clear, so a failed or abandoned task cannot block the next tap.

A busy flag would also pick the wrong winner. If the user taps the first slot and then realises it was the third they wanted, the flag would swallow the second tap and open the first picker. Letting the latest tap win matches the intent better. The price is that a superseded task still runs and its result is thrown away. For tasks that only prepare a picker or a summary this is probably harmless.

One consequence needs stating. If the first of two requests succeeds and the second fails, no screen opens, because the first result is already obsolete. The user can simply tap again. I leave failures alone: `SummaryErrorHandler` still receives every error of `summaryTask`, superseded or not, and the picker launches still pass no error callback. Deletion also stays outside the rule, since the result of a removal the user has confirmed should not be discarded because of a later tap.

The counter lives in `Form`, next to `focusManager`, in a `remember` without a key. It must survive recomposition, or a rebuilt callback would start counting from zero again. I deliberately do not key it on `presentation`. With a key, a pending result would keep comparing itself with the old instance, where it is still the latest, and could open after actions taken on the new one. A plain `Int` is enough, because nothing drawn on screen reads it and the callbacks navigate, so they probably run on the main thread.

The null cases need care about order. `showPicker`, `OpenPickerSheet` and `OpenPicker` all do nothing when their picker or task is null, and such a tap must not cancel a picker that is loading. So `supersede` and `begin` come only after the null check. The functions that take part receive the `LatestNavigation` as a parameter, which keeps them top-level and private, as they are now.

A test should use tasks whose completion it controls. Two taps on one slot should produce one `navigateToSinglePick`, whichever task completes first. A pending picker followed by save, with and without the dialog, should end in the summary alone. The fourth slot tapped over a pending first slot should open only the ready picker. A tap on a slot with a null task should leave the pending picker free to open, and a single tap followed by its result should navigate exactly as before.

@@ -132,13 +132,16 @@
     // Read during composition so the callbacks below can drop focus after they have handled an
     // action.
     val focusManager = LocalFocusManager.current
+    // Shared by the save action and all picker slots. It has no key on purpose: a result still on
+    // its way when the presentation changes must stay comparable with the actions taken after it.
+    val navigation = remember { LatestNavigation() }
     // Arguments follow the wrapper's order: effect handler, event handler, then the five picker
     // slots (dialog, form, transferAmount, picker, pickerSheet). The fourth slot opens a ready
     // SinglePickerView instead of launching a task.
     addDefinedRecipientForm(
         form,
         { action ->
-            handleTypeAction(context, presentation, action)
+            handleTypeAction(context, presentation, navigation, action)
 
             // Runs after the handler, so focus is cleared once the popup or task has been started;
             // true forces the clear.
@@ -149,11 +152,11 @@
 
             focusManager.clearFocus(true)
         },
-        { OpenPicker(context, presentation.dialog) },
-        { OpenPicker(context, presentation.form) },
-        { OpenPicker(context, presentation.transferAmount) },
-        { showPicker(context, presentation.picker) },
-        { OpenPickerSheet(context, presentation.pickerSheet) }
+        { OpenPicker(context, navigation, presentation.dialog) },
+        { OpenPicker(context, navigation, presentation.form) },
+        { OpenPicker(context, navigation, presentation.transferAmount) },
+        { showPicker(context, navigation, presentation.picker) },
+        { OpenPickerSheet(context, navigation, presentation.pickerSheet) }
     )
 }
 
@@ -264,63 +267,88 @@
 private fun handleTypeAction(
     context: RenderContext,
     presentation: RecipientDetailsView,
+    navigation: LatestNavigation,
     action: RecipientFormModel.FormEffect
 ) {
+    // Saving is newer than any picker still loading, so that picker must not open over the
+    // confirmation popup or the summary.
+    navigation.supersede()
+
     // A dialog effect asks for confirmation first, and DismissEffect skips the popup; both end in
     // the same summary task.
     when (action) {
         is RecipientFormModel.FormEffect.Dialog -> showPopup(context, action.model) {
-            showRecipientSummary(context, presentation)
-        }
-
-        RecipientFormModel.FormEffect.DismissEffect -> showRecipientSummary(context, presentation)
-    }
-}
-
-/**
- * The summary task's result is passed unchanged to navigateToSummary; failures only reach the log
- * through SummaryErrorHandler.
+            showRecipientSummary(context, presentation, navigation)
+        }
+
+        RecipientFormModel.FormEffect.DismissEffect ->
+            showRecipientSummary(context, presentation, navigation)
+    }
+}
+
+/**
+ * The summary task's result is passed unchanged to navigateToSummary, unless the user has started
+ * a newer action in the meantime; failures only reach the log through SummaryErrorHandler.
  */
 private fun showRecipientSummary(
     context: RenderContext,
-    presentation: RecipientDetailsView
-) = getNavigator(context).execute(presentation.summaryTask, SummaryErrorHandler) {
-    navigateToSummary(
-        context,
-        it
-    )
+    presentation: RecipientDetailsView,
+    navigation: LatestNavigation
+) {
+    val request = navigation.begin()
+    getNavigator(context).execute(presentation.summaryTask, SummaryErrorHandler) {
+        if (navigation.isLatest(request)) {
+            navigateToSummary(
+                context,
+                it
+            )
+        }
+    }
 }
 
 private fun showPicker(
     context: RenderContext,
+    navigation: LatestNavigation,
     picker: SinglePickerView?
 ) {
     // A missing picker makes this slot do nothing.
     if (picker == null) return
+    // This picker opens at once, so a picker or summary still loading must not follow it.
+    navigation.supersede()
     navigateToSinglePick(context, picker)
 }
 
 private fun OpenPickerSheet(
     context: RenderContext,
+    navigation: LatestNavigation,
     task: GuardedTask?
 ) {
     // Same behaviour as OpenPicker: a null task is ignored, otherwise the task's result is opened
-    // as a single picker.
+    // as a single picker while it is still the latest request.
     if (task != null) {
+        val request = navigation.begin()
         getNavigator(context).launch(task) {
+            if (navigation.isLatest(request)) {
+                navigateToSinglePick(context, it)
+            }
+        }
+    }
+}
+
+private fun OpenPicker(
+    context: RenderContext,
+    navigation: LatestNavigation,
+    task: GuardedTask?
+) {
+    // A slot without a task leaves a request that is still loading untouched.
+    if (task == null) return
+    val request = navigation.begin()
+    // The task runs first, and its result is what the single picker screen is opened with. The
+    // result is dropped when the user has started a newer action in the meantime.
+    getNavigator(context).launch(task) {
+        if (navigation.isLatest(request)) {
             navigateToSinglePick(context, it)
         }
-    }
-}
-
-private fun OpenPicker(
-    context: RenderContext,
-    task: GuardedTask?
-) {
-    if (task == null) return
-    // The task runs first, and its result is what the single picker screen is opened with.
-    getNavigator(context).launch(task) {
-        navigateToSinglePick(context, it)
     }
 }
 
@@ -451,3 +479,27 @@
  * Pushes the transfer route built from the main transfer view.
  */
 private fun navigateToTransfer(context: RenderContext, presentation: TransferMainView) = context.addTransferRoute(presentation)
+
+/**
+ * Numbers the form's navigation requests, so that a task's result opens a screen only while no
+ * newer action has been taken. A request that fails needs no clean-up: the next one simply gets a
+ * higher number.
+ */
+private class LatestNavigation {
+    // Not a Compose state: only the callbacks read it, nothing is drawn from it.
+    private var latest = 0
+
+    /** Makes all earlier requests obsolete, for an action that has no result to wait for. */
+    fun supersede() {
+        latest++
+    }
+
+    /** Starts a new request, makes all earlier ones obsolete and returns the new one's number. */
+    fun begin(): Int {
+        supersede()
+        return latest
+    }
+
+    /** True as long as no other action has followed the given request. */
+    fun isLatest(request: Int) = request == latest
+}
